The toggle on a control-device card gives no feedback. The icon is fixed when the card is built. Clicking it sends the "flip" request but leaves the card looking the same. Repeated clicks before the console reports back just send the same request again. The only way to show new state is to throw the card away and build another.

A card should be refreshable in place from fresh device data, so its labels and toggle update without being rebuilt. While a request is outstanding, the toggle should show that it is waiting and ignore further clicks. It should become usable again if the send fails or no answer arrives in reasonable time.

The card builds its three parts once in the constructor and keeps no references to any of them. The protocol name label, the port value label and the CSCP version value label are created inside helper methods and handed straight to `add`. Nothing afterwards can reach them. The toggle captures the `ControlDevData` passed in and calls `setIcon` once, from `isEnabled()`, at construction. The class header comment says this outright: the shown state changes only when a new card is made from fresh device data.

Clicking the toggle does two things. It copies `controlDevData.isEnabled()` onto the button's selected flag, then sends an `MCControlDeviceEnableCmd` carrying the negation. Take a device reporting enabled true. The first click sends false and the icon stays on the "on" image. A second click, before anything arrives from the console, reads the same unchanged object and sends false again. The user sees no sign that anything happened, and nothing stops them resending. On an `IOException` the failure is logged and nothing visible changes either.

I want a way to push fresh data into an existing card, and a visible pending state on the toggle between click and answer.

For the refresh, the card needs fields for the three value-bearing labels and the toggle. It also needs a field for the device data it currently shows. The anonymous `JLabel` subclass that pins the protocol label's width stays as it is. I only keep a reference to it, so the fixed 200 px width and the toggle's x position are untouched. The port and version value labels get assigned to fields before being added with exactly the same constraints, so the grid does not change. A new public `updateControlDevice(ControlDevData)` rewrites the three texts and hands the new data to the toggle. It then calls `revalidate` and `repaint`, because a longer port number or version string can change a label's preferred width. A matching `getControlDevice()` lets a container work out which card belongs to which device before deciding to refresh instead of rebuild.

I considered one alternative: make the toggle a non-static inner class that reads the outer card's field directly. I prefer keeping it a static nested class that owns its own copy, set through one package-private `showState` method. That keeps every state-related change on the button in one place: icon, selected flag, enabled flag and the timer. The card just delegates to it.

For the pending state, the simplest honest signal is to disable the button as soon as a request goes out. A disabled `JButton` does not fire action events, so repeated clicks are dropped without any extra guard. Swing also paints a greyed version of the current icon when the button is disabled. That is probably enough of a visual cue without a third image, and I have no third image to use anyway.

Disabling alone is dangerous, though. If the console never answers, or answers by building a brand new card elsewhere while this one stays on screen, the toggle would be stuck disabled forever. So I add a one-shot `javax.swing.Timer` that re-enables the button after a fixed wait. It fires on the event dispatch thread, which is where `setEnabled` belongs. `showState` stops the timer, so a refresh that arrives in time cancels it. The wait is a class constant of 5000 ms. I pick that as a reasonable round-trip allowance, not a protocol figure. I import `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so there is no ambiguity with `java.util.Timer`.

The send path needs to report failure, so `toggleStateInMCS` returns a boolean: true after `sendDeskCommand` returns, false after logging the `IOException`. The click handler disables the button and sends. On success it restarts the timer; on failure it re-enables the button at once. The icon is unchanged either way, because the device's state has not changed. The log message and category stay exactly as they are. The command is still built the same way, from the current data and the negation of its enabled flag, so nothing about what goes over the wire changes.

The old handler called `setSelected(controlDevData.isEnabled())` on each click. I move that into `showState`, so the selected flag mirrors the device state from construction onward and on every refresh, not only after the first click. This is a small observable difference: `isSelected()` on a freshly built toggle now reports the device state immediately rather than false. I think that is what the flag was always meant to carry.

Now the two examples under the new lines. A device built with enabled true shows the "on" image, selected true, enabled. One click sends an enable command carrying false. The button goes disabled and the greyed "on" image shows. Further clicks do nothing. If `updateControlDevice` then arrives with enabled false, the timer is stopped, the icon becomes the "off" image, selected becomes false and the button is enabled. The next click would send true. If no update arrives, after 5000 ms the button is enabled again, still on the "on" image, so the user can retry. A device whose send throws is re-enabled immediately, still showing its original image.

Edge cases. `updateControlDevice` is meant for the event dispatch thread, like all Swing mutation, and I say so in its Javadoc. A caller holding data from a network thread has to hop onto the EDT first. An update arriving while no request is pending is harmless: stopping an idle timer does nothing and `setEnabled(true)` on an enabled button is a no-op. An update with the same enabled value as before simply re-sets the same icon. I do not try to check that the new data is for the same device; the method's contract says it must be.

Existing callers keep working unchanged. The list panel still constructs one card per device with `new CSCPInterfacePanel(controlDev)`, and the constructor signature is the same. The control pages test relies on a fresh card instance appearing after a refresh. It still gets that, because the list panel is not changed to refresh in place. The fixed 400 by 110 preferred size and all grid constraints are untouched, so card layout does not move.

The header comment at the top of the file and the toggle's comments now describe behaviour that no longer holds. I rewrite the header to describe the pending state and in-place refresh. The comment saying the icon is chosen once goes away. The `toggleStateInMCS` Javadoc now says what the boolean means, and that the caller re-enables the toggle on failure.

A test should pin down several things. Clicking an enabled toggle disables it and leaves its icon alone. A disabled toggle ignores `doClick`. `updateControlDevice` with the opposite enabled value swaps the icon, updates `isSelected` and re-enables the button. It also rewrites the port and version label texts. A failing send leaves the button enabled. A timeout check could run with a shortened wait or poll until the button re-enables, but the refresh and failure paths are the ones that matter most.

@@ -1,8 +1,10 @@
 /*
  * Builds one rounded card for a single control device: its protocol name with an on/off toggle, a
  * separator, then its local port and CSCP UI version. Clicking the toggle sends a desk command
- * asking for the opposite of the device's current enabled state. The icon is chosen only when the
- * card is built, so the shown state changes only when a new card is made from fresh device data.
+ * asking for the opposite of the device's current enabled state and holds the toggle disabled
+ * until fresh device data reaches the card, the send fails, or the wait for an answer times out.
+ * A card can be refreshed in place from fresh device data, which rewrites its labels and sets the
+ * toggle icon to the new enabled state.
  */
 package com.welvevia.consolepc.config.controlprotocols.view;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CSCPInterfacePanel extends AbstractRoundedCornerPanel {
     /**
@@ -42,7 +45,15 @@
     private static final String PORT_LABEL = "Port :";
     private static final String CSCP_VERSION_LABEL = "CSCP Version :";
 
+    private ControlDevData controlDev;
+
+    private JLabel protocolLabel;
+    private JLabel portValueLabel;
+    private JLabel versionValueLabel;
+    private CSCPToggle toggle;
+
     public CSCPInterfacePanel(ControlDevData controlDev) {
+        this.controlDev = controlDev;
         setLayout(new GridBagLayout());
         addInterfaceLabelAndSwitch(controlDev);
         addSeparator();
@@ -67,7 +78,8 @@
         utilityPanel.setOpaque(false);
         utilityPanel.add(label, BorderLayout.WEST);
 
-        CSCPToggle toggle = new CSCPToggle(controlDev);
+        protocolLabel = label;
+        toggle = new CSCPToggle(controlDev);
         utilityPanel.add(toggle, BorderLayout.EAST);
 
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so this header spans every column used
@@ -93,7 +105,8 @@
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 10, 3, 0), 0, 0));
 
-        add(new JLabel(Integer.toString(controlDev.getLocalPortNumber())),
+        portValueLabel = new JLabel(Integer.toString(controlDev.getLocalPortNumber()));
+        add(portValueLabel,
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 30, 3, 0), 0, 0));
 
@@ -103,9 +116,33 @@
                 new GridBagConstraints(0, 3, 1, 1, 0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
-        add(new JLabel(Integer.toString(controlDev.getProtocolId().getUiVersion())),
+        versionValueLabel = new JLabel(Integer.toString(controlDev.getProtocolId().getUiVersion()));
+        add(versionValueLabel,
                 new GridBagConstraints(1, 3, 1, 1, 0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+    }
+
+    /**
+     * Returns the device data this card currently shows.
+     */
+    public ControlDevData getControlDevice() {
+        return controlDev;
+    }
+
+    /**
+     * Refreshes the card in place from fresh data for the same device: the protocol name, port
+     * and CSCP version labels are rewritten and the toggle shows the new enabled state, ending any
+     * pending request. Must be called on the event dispatch thread.
+     */
+    public void updateControlDevice(ControlDevData updatedControlDev) {
+        controlDev = updatedControlDev;
+        protocolLabel.setText(updatedControlDev.getProtocolName());
+        portValueLabel.setText(Integer.toString(updatedControlDev.getLocalPortNumber()));
+        versionValueLabel.setText(
+                Integer.toString(updatedControlDev.getProtocolId().getUiVersion()));
+        toggle.showState(updatedControlDev);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -124,6 +161,16 @@
 
         private static final ImageIcon TOGGLE_OFF_IMAGE =
                 ImageMgr.getImageIcon("images/ConsolePC/toggle-switch-off.png");
+
+        /**
+         * How long the toggle stays disabled waiting for fresh device data after a request is
+         * sent, before it is released so the user can try again.
+         */
+        private static final int PENDING_TIMEOUT_MS = 5000;
+
+        private ControlDevData controlDevData;
+
+        private final Timer pendingTimer;
 
         public CSCPToggle(ControlDevData controlDevData) {
             setBorderPainted(false);
@@ -145,33 +192,66 @@
             setMaximumSize(new Dimension(TOGGLE_ON_IMAGE.getIconWidth(),
                     TOGGLE_ON_IMAGE.getIconHeight()));
 
-            // The icon is chosen once, here, from the state at construction; the action listener
-            // below does not change it.
-            setIcon(controlDevData.isEnabled() ? TOGGLE_ON_IMAGE : TOGGLE_OFF_IMAGE);
+            // Releases a pending request that no fresh device data has answered in time; it
+            // fires on the event dispatch thread, so enabling the button here is safe.
+            pendingTimer = new Timer(PENDING_TIMEOUT_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setEnabled(true);
+                }
+            });
+            pendingTimer.setRepeats(false);
+
+            showState(controlDevData);
 
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Copies the device's current enabled flag onto the button's selected state
-                    // before the command goes out.
-                    setSelected(controlDevData.isEnabled());
-                    toggleStateInMCS(controlDevData);
+                    requestToggle();
                 }
             });
         }
 
         /**
+         * Shows the given device state: the icon and the selected flag follow its enabled flag,
+         * and any pending request ends, so the button is enabled again.
+         */
+        void showState(ControlDevData newControlDevData) {
+            controlDevData = newControlDevData;
+            pendingTimer.stop();
+            setIcon(newControlDevData.isEnabled() ? TOGGLE_ON_IMAGE : TOGGLE_OFF_IMAGE);
+            setSelected(newControlDevData.isEnabled());
+            setEnabled(true);
+        }
+
+        /**
+         * Disables the button while the request is outstanding, so further clicks are ignored.
+         * The icon is left as it is until fresh device data arrives; a failed send or the timeout
+         * enables the button again.
+         */
+        private void requestToggle() {
+            setEnabled(false);
+            if (toggleStateInMCS(controlDevData)) {
+                pendingTimer.restart();
+            } else {
+                setEnabled(true);
+            }
+        }
+
+        /**
          * Requests the negated current state: a device reporting enabled true gets an
-         * MCControlDeviceEnableCmd carrying false. On IOException the failure is only logged, the
-         * icon stays as it was and nothing is retried.
-         */
-        private void toggleStateInMCS(ControlDevData controlDevData) {
+         * MCControlDeviceEnableCmd carrying false. Returns true once the command is sent; on
+         * IOException the failure is logged, nothing is retried and false is returned so the
+         * caller can release the toggle.
+         */
+        private boolean toggleStateInMCS(ControlDevData controlDevData) {
             try {
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(
                         new MCControlDeviceEnableCmd(controlDevData,
                                 !controlDevData.isEnabled()));
+                return true;
             } catch (IOException e) {
                 WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS)
                         .error("MCControlDeviceEnableCmd toggleStateInMCS: ", e);
+                return false;
             }
         }
     }
